When the permission step passed to OnboardingNavHost changes while onboarding is on screen, the whole navigation graph restarts at the new step. The back stack is lost, so pressing back leaves onboarding instead of returning to the previous screen.

A changed step should move the user to its screen within the running onboarding, and the screens they already passed should stay reachable with back. Recreating the activity must not pull users away from the screen they had reached. Once authorization is the current step, back should still not lead into the earlier screens. The first screen shown must stay the same.

OnboardingNavHost converts its startDestination parameter to a route on every recomposition and hands the result straight to NavHost. That is right for the first composition, but the parameter is ordinary Compose input and can change later, for example when a permission is answered. NavHost builds its graph from the start route, so a different route means a different graph. The controller then drops the entries of the old graph and begins again at the new start.

The existing comment on navController says the back stack survives recompositions. That holds only while the start route stays the same. Suppose startDestination is PermissionStep.INFORMATION and the user is on the third information screen when the value becomes PermissionStep.LOCATION. The start route changes from OnboardingStep.INFORMATION_STEP_1.route to "location", and the new stack holds only the location screen. Back now leaves onboarding, although the user has just walked through three pages.

The cause is that one value does two jobs: it picks the first screen and it reports the current step. I want to separate them. The graph should keep the route it was first built with, and every later route should become a normal navigation on the shared controller. So initialRoute is held in rememberSaveable and passed to NavHost, while stepRoute is computed fresh on each recomposition and passed to a small effect named FollowStep.

Simply remembering the first route and ignoring later values would be shorter, but then a caller that advances the step would see nothing happen. Leaving all movement to the screens is not enough either. The builders do share navController so that destinations can move between one another, but authorizeScreen receives only onTriggerEvent, and a step that changes outside a screen has nobody else to act on it. The host already receives the step, so it is the natural place to follow it.

The effect must not fire merely because the composition is new. A plain LaunchedEffect keyed on the route would also run after a rotation. With the step still at INFORMATION and the user on the third information page, it would send them back to the first page. FollowStep therefore saves the last route it acted on in followedRoute, which starts as initialRoute, and it navigates only when stepRoute differs. On first display the two are equal and nothing moves. After a recreation with an unchanged step they are equal again, so the restored stack is left alone. If the step did change while the activity was gone, the saved value differs and the user is taken to the new step.

In the example above, the new code leaves the graph starting at INFORMATION_STEP_1. FollowStep sees "location" against the saved first information route, stores "location", and calls moveToStep. The location route is neither current nor on the stack, so it is pushed on top of the three information pages, and back returns to the third one.

moveToStep also has to cope with screens that navigate on their own. If a screen has already opened the notification route and the step then becomes NOTIFICATION, the current destination matches and nothing should happen, because a second copy would make back appear broken. If the route is further down the stack, I pop to it rather than push a duplicate, so a step that moves backwards lands on the existing entry. INFORMATION always maps to the first information page, so a step that returns to INFORMATION still ends there, the same page the restarted graph shows today.

Authorization is the exception. Today a change to that step leaves the authorize screen alone on the stack, and I want to keep that, since returning to the permission questions from there makes little sense. For that route moveToStep pops the whole graph inclusively and then navigates, even when authorize is already current, because an authorize screen opened by another screen may still have entries beneath it. All PermissionStep values that reach the else branch share this route, so switching between two of them does not trigger the effect again.

The mapping function now serves both the first route and later ones, so startRoute becomes a misleading name. It is private, so I rename it to routeFor and leave its branches as they are, which keeps the first screen unchanged for every step. The file comment has to describe the new split as well. One point still has to be checked: LOCATION_REJECT now sits on top of the location screen, so a user can go back and answer again. If the step stays LOCATION_REJECT, FollowStep does nothing, and the location screen has to move forward itself, which it probably does with the controller it gets.

Tests should host the composable with a mutable step. They should pin that INFORMATION followed by LOCATION shows location and that back returns to the information page. They should also pin that recreating the activity with an unchanged step keeps the current page, that a step whose screen is already showing adds no second entry, and that switching to an authorizing step leaves no onboarding screen behind it.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding navigation graph in Compose and picks its first screen from a
- * PermissionStep. startRoute turns that step into an OnboardingStep route, which NavHost takes as
- * its start destination. Every screen builder except authorize gets the same navController so
+ * PermissionStep. routeFor turns that step into an OnboardingStep route. NavHost keeps the first
+ * such route as its start destination, and FollowStep navigates to each later one, so a new step
+ * does not restart the graph. Every screen builder except authorize gets the same navController so
  * destinations can move between one another, and all of them get onTriggerEvent for reporting
  * InformationStepEvents. The three information screens share informationUiState, while only the
  * notification screen receives the permission result effect.
@@ -9,6 +10,12 @@
 package app.onboarding2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.permission.PermissionStep
@@ -26,6 +33,10 @@
 import onboarding.navigation.notificationScreen
 import onboarding.notification.NotificationUiState
 
+/**
+ * startDestination picks the first screen. When it changes later, the user is moved to the screen
+ * of the new step and can still go back to the earlier ones, except from the authorize screen.
+ */
 @Composable
 fun OnboardingNavHost(
     informationUiState: AppBrandInfo,
@@ -38,11 +49,13 @@
     // Remembered across recompositions, so the back stack survives them; this one controller is
     // shared by the builders below.
     val navController = rememberNavController()
-    // NavHost can start only on a route that is registered in its builder.
-    val startRoute = startRoute(startDestination = startDestination)
+    val stepRoute = routeFor(step = startDestination)
+    // NavHost can start only on a route that is registered in its builder. It keeps the first one,
+    // because a different start route would replace the graph and drop the back stack.
+    val initialRoute = rememberSaveable { stepRoute }
     NavHost(
         navController = navController,
-        startDestination = startRoute,
+        startDestination = initialRoute,
         builder = {
             rendaNo1Screen(
                 informationUiState,
@@ -77,14 +90,16 @@
             authorizeScreen(onTriggerEvent = onTriggerEvent)
         },
     )
+    // Placed after NavHost, which has to set the graph before anything can navigate in it.
+    FollowStep(navController, stepRoute, initialRoute)
 }
 
 /**
  * For example, PermissionStep.LOCATION gives the route "location", INFORMATION starts at the first
  * information screen, and any other PermissionStep value falls to the authorize route.
  */
-private fun startRoute(startDestination: PermissionStep): String {
-    return when (startDestination) {
+private fun routeFor(step: PermissionStep): String {
+    return when (step) {
         PermissionStep.INFORMATION -> OnboardingStep.INFORMATION_STEP_1.route
         PermissionStep.NOTIFICATION -> OnboardingStep.NOTIFICATION.route
         PermissionStep.LOCATION -> OnboardingStep.LOCATION.route
@@ -92,3 +107,35 @@
         else -> OnboardingStep.AUTHORIZE.route
     }
 }
+
+/**
+ * Navigates when stepRoute differs from the route followed last. That route is saved, so recreating
+ * the activity does not pull the user away from a screen reached since then.
+ */
+@Composable
+private fun FollowStep(navController: NavController, stepRoute: String, initialRoute: String) {
+    var followedRoute by rememberSaveable { mutableStateOf(initialRoute) }
+    LaunchedEffect(stepRoute) {
+        if (stepRoute != followedRoute) {
+            followedRoute = stepRoute
+            navController.moveToStep(stepRoute)
+        }
+    }
+}
+
+/**
+ * Returns to the step's screen if it is on the back stack and opens it on top otherwise. Authorize
+ * ends the permission steps, so it is always left alone on the stack.
+ */
+private fun NavController.moveToStep(stepRoute: String) {
+    if (stepRoute == OnboardingStep.AUTHORIZE.route) {
+        navigate(stepRoute) {
+            popUpTo(graph.id) { inclusive = true }
+        }
+        return
+    }
+    val alreadyShown = currentDestination?.route == stepRoute
+    if (!alreadyShown && !popBackStack(stepRoute, inclusive = false)) {
+        navigate(stepRoute)
+    }
+}
